Progress records for a document upload can carry a total that does not belong to them. A record that waits on the disk IO executor picks up whatever total is current when it runs, so it can store an older uploaded size beside a newer total. When the blob upload fails without reporting sizes, the stored total also drops to 0, although the file size is already known. Each record should keep the size and total of its own step, and a failure without a total should show the file size. Anything that computes a percentage depends on this pair.

The problem comes from one mutable property, `totalSize`, which the file info step and the blob upload handlers write and `saveAndPostProgress` reads. The uploaded size is passed to that function as an argument, but the total is not. Two halves of the same measurement therefore travel by different routes, and nothing ensures that they still match when the `Progress` record is built.

The mismatch is possible because of where the work runs. The handler for `IN_PROGRESS` sets `totalSize` immediately and then queues a task on `appExecutors.diskIO()`, and only that task calls `saveAndPostProgress`. Between the queueing and the execution, the blob source can emit again. The next emission overwrites `totalSize`, and the waiting task then uses the new total with its own old size.

Take a blob upload that emits `IN_PROGRESS` with size 1048 and total 1048, followed by `SUCCESS` with a `fileSize` of 1000. If the disk executor is still busy, the success handler sets `totalSize` to 1000 before the first record is written. The present lines then store size 1048 with total 1000, which is more than 100 percent. With the total passed along, the same sequence stores 1048 of 1048, and then 1000 of 1000 for the record that marks the blob as done. Whether the two totals really differ depends on how the blob upload counts its bytes, which I still have to check, but this class should not rely on them being equal.

The failure branch has a second, more certain fault. It computes `resource.data?.totalSize ?: 0` and writes the result into the shared property. Suppose the file info reports 5000 bytes and the blob upload then fails with null `data`. Today the `ERROR` record has size 0 and total 0, so the 5000 known since the start is lost. It should say 0 of 5000.

For the first fault, I want the total to be an argument of `saveAndPostProgress`, next to `size`, and the property to disappear. The `IN_PROGRESS` and `SUCCESS` handlers then take their own values into local `val`s before they queue the disk task, and the lambda captures those values. A later emission has nothing left to overwrite.

Marking the property `@Volatile`, or guarding it with a lock, would be a smaller change, but it would solve a different problem. Both make the newest value visible across threads, and the newest value is exactly what a waiting record must not use. The defect is the time of the read, so the value has to be fixed when the step happens.

For the failure branch I need a fallback that is not 0. The size from `fileInfo` is the obvious candidate, because it is read before any network work and the blob observer is created inside the same lambda. I keep it as a local `fileSize`, so the observer can capture it. I considered remembering the last total that the blob upload reported, but that would bring back a variable that changes between emissions. A reported total still takes precedence when the error carries one.

The uploaded size in that branch keeps its fallback of 0. There is no equally reliable value for it, and claiming a number of uploaded bytes that the failed upload did not report would be a guess. The record for an unreadable Uri also keeps 0 for both values, because a null `fileInfo` means that no file size is known. That call now has to state its total of 0 explicitly, whereas today it relies on the initial value of the property.

Document creation also reads the shared total, in all three of its outcomes. It sits inside the success branch of the blob observer, several lambdas deep, although it uses no local name from the enclosing levels. Since the total now has to be handed over deliberately, this is a good moment to make the creation step a private function that takes the total as its parameter. Its only input besides the request is then visible in its signature, and the blob observer becomes readable again.

The sequence inside that step must not move. The success handler still fills `blobId`, `fileName` and `fileSize` in `request.document` before anything is queued. The full-size `IN_PROGRESS` record is still saved on the disk executor before creation starts, and the new function still hops to the main thread before it builds the create request and calls `addSource`. The source is still removed on its first response. The success, empty and error responses store the same state, message and document as before, each with the blob's file size as both size and total.

In the `IN_PROGRESS` branch, `size` is currently unwrapped inside the disk task, while the total is unwrapped outside it. I read both before queueing, so the pair visibly comes from one emission. The one side effect is that an emission without a size would now fail in the observer and not on the disk thread. The existing comment already says that such emissions must include both values, so this remains a broken contract either way.

Two adjacent `Long` parameters are easy to swap by mistake. I put `size` first and `totalSize` second, and say in the function's comment that the two belong together. A small type for the pair would prevent a swap, but it seems too much for one private function whose calls all live in this class. `Progress` itself takes the total first, and that constructor call needs no change, because its `totalSize` argument now simply resolves to the parameter.

Nothing changes for the code that creates this object. `DocumentRepository` constructs a `DocumentUploadLiveData`, and the constructor parameters stay as they are. The stored structure stays the same too, since `Progress` receives the same fields. What an observer or a database reader can notice is a corrected total, including a non-zero total on some `ERROR` records. Code that treats a total of 0 as a sign of failure would be affected, but the `state` field already carries that information, so such code is unlikely.

The tests should use a disk executor that queues tasks until they are released. One test emits `IN_PROGRESS` with 1048 of 1048 and then `SUCCESS` with 1000, releases the queue, and checks that the first record still has total 1048. A second test fails the blob upload with null `data` after a file info of 5000 bytes and expects size 0 with total 5000. A third gives the error its own total and expects that number to be stored. The three create responses deserve one check each, to confirm that they still store the full blob size as both values.

@@ -4,8 +4,9 @@
  * main thread. File info, database writes and posting happen on IO, while addSource and the
  * network sources are handled on the main thread. Blob upload must succeed before document
  * creation, because its result fills blobId, fileName and fileSize in request.document, which the
- * create request and every later database record read. totalSize is shared state written from both
- * threads and read by saveAndPostProgress to fill each Progress record.
+ * create request and every later database record read. Each step hands its own size and total to
+ * saveAndPostProgress, so a record waiting for the IO executor is not altered by an emission that
+ * arrives after it.
  */
 package com.calvelio.oneclick.document.kotlin.repository
 
@@ -52,12 +53,6 @@
 ) : MediatorLiveData<ProgressResource<Document>>() {
 
     /**
-     * Starts at 0 and is first set from the file info. It is then replaced by the blob upload's
-     * reported total, then by the uploaded file size.
-     */
-    private var totalSize: Long = 0
-
-    /**
      * Mapped from the current request on each read and stored with every UploadDocument record.
      */
     private val requestDocument get() = request.document.map()
@@ -82,6 +77,7 @@
             if (fileInfo == null) {
                 saveAndPostProgress(
                     0,
+                    0,
                     ProgressState.ERROR,
                     applicationContext.getString(R.string.error_file_access),
                     null
@@ -89,11 +85,12 @@
                 return@execute
             }
 
-            totalSize = fileInfo.size
+            // Total of the initial record, and of a blob upload error that reports no total.
+            val fileSize = fileInfo.size
 
             // Writes an initial 0-byte IN_PROGRESS record, so a database row exists before any
             // network work.
-            saveAndPostProgress(0, ProgressState.IN_PROGRESS, null, null)
+            saveAndPostProgress(0, fileSize, ProgressState.IN_PROGRESS, null, null)
 
             // MediatorLiveData.addSource needs to be called in the Main Thread.
             appExecutors.mainThread().execute {
@@ -110,7 +107,7 @@
                         removeSource(uploadBlobLiveData)
                         // SUCCESS must carry data with non-null inner data.
                         request.document.blobId = resource.data!!.data!!.blobId
-                        totalSize = resource.data!!.data!!.fileSize
+                        val totalSize = resource.data!!.data!!.fileSize
                         request.document.fileName = resource.data!!.data!!.fileName
                         // toInt keeps the low 32 bits, so a file above Int.MAX_VALUE bytes gets a
                         // wrapped fileSize.
@@ -119,54 +116,25 @@
                         appExecutors.diskIO().execute {
                             // A full-size IN_PROGRESS record marks the blob as done while document
                             // creation is still pending.
-                            saveAndPostProgress(totalSize, ProgressState.IN_PROGRESS, null, null)
-
-                            // MediatorLiveData.addSource needs to be called in the Main Thread.
-                            appExecutors.mainThread().execute {
-                                // Create document in server.
-                                val createDocumentLiveData = storeNetwork.createDocument(request.toCreateRequest())
-
-                                // The source is removed on its first response, so only one create
-                                // result is ever handled.
-                                addSource(createDocumentLiveData) { response ->
-                                    removeSource(createDocumentLiveData)
-
-                                    // On success the server's returned document is stored.
-                                    if (response is ApiSuccessResponse) {
-                                        appExecutors.diskIO().execute {
-                                            saveAndPostProgress(totalSize, ProgressState.SUCCEED, null, response.body)
-                                        }
-                                    } else if (response is ApiEmptyResponse) {
-                                        // An empty response falls back to the locally mapped
-                                        // request document.
-                                        appExecutors.diskIO().execute {
-                                            saveAndPostProgress(totalSize, ProgressState.SUCCEED, null, request.document.map())
-                                        }
-                                    } else if (response is ApiErrorResponse) {
-                                        // A create failure is stored with the exception message,
-                                        // while size stays at the full blob size.
-                                        appExecutors.diskIO().execute {
-                                            saveAndPostProgress(totalSize, ProgressState.ERROR, response.throwable.message, null)
-                                        }
-                                    }
-                                }
-                            }
+                            saveAndPostProgress(totalSize, totalSize, ProgressState.IN_PROGRESS, null, null)
+                            createDocument(totalSize)
                         }
                     } else if (resource.status == ProgressStatus.ERROR) {
                         removeSource(uploadBlobLiveData)
 
                         appExecutors.diskIO().execute {
-                            // Error progress may omit sizes. Missing values become 0, so totalSize
-                            // can be reset from a known value to 0.
-                            totalSize = resource.data?.totalSize ?: 0
-                            saveAndPostProgress(resource.data?.size ?: 0, ProgressState.ERROR, resource.message, null)
+                            // Error progress may omit sizes. A missing size becomes 0, and a missing
+                            // total falls back to the file size read before the upload.
+                            val totalSize = resource.data?.totalSize ?: fileSize
+                            saveAndPostProgress(resource.data?.size ?: 0, totalSize, ProgressState.ERROR, resource.message, null)
                         }
                     } else if (resource.status == ProgressStatus.IN_PROGRESS) {
-                        // IN_PROGRESS emissions must include both totalSize and size.
-                        totalSize = resource.data!!.totalSize!!
+                        // IN_PROGRESS emissions must include both totalSize and size. Both are read
+                        // before queueing, so the record keeps the pair that was reported together.
+                        val totalSize = resource.data!!.totalSize!!
+                        val size = resource.data!!.size!!
                         appExecutors.diskIO().execute {
-                            val size = resource.data!!.size!!
-                            saveAndPostProgress(size, ProgressState.IN_PROGRESS, null, null)
+                            saveAndPostProgress(size, totalSize, ProgressState.IN_PROGRESS, null, null)
                         }
                     }
                 }
@@ -175,16 +143,57 @@
     }
 
     /**
+     * Create the document in the server and save the outcome. Must run after the blob upload has
+     * filled blobId, fileName and fileSize in request.document.
+     *
+     * The blob is complete at this point, so totalSize is stored as both size and total of the
+     * resulting record.
+     */
+    private fun createDocument(totalSize: Long) {
+        // MediatorLiveData.addSource needs to be called in the Main Thread.
+        appExecutors.mainThread().execute {
+            // Create document in server.
+            val createDocumentLiveData = storeNetwork.createDocument(request.toCreateRequest())
+
+            // The source is removed on its first response, so only one create result is ever
+            // handled.
+            addSource(createDocumentLiveData) { response ->
+                removeSource(createDocumentLiveData)
+
+                // On success the server's returned document is stored.
+                if (response is ApiSuccessResponse) {
+                    appExecutors.diskIO().execute {
+                        saveAndPostProgress(totalSize, totalSize, ProgressState.SUCCEED, null, response.body)
+                    }
+                } else if (response is ApiEmptyResponse) {
+                    // An empty response falls back to the locally mapped request document.
+                    appExecutors.diskIO().execute {
+                        saveAndPostProgress(totalSize, totalSize, ProgressState.SUCCEED, null, request.document.map())
+                    }
+                } else if (response is ApiErrorResponse) {
+                    // A create failure is stored with the exception message, while size stays at
+                    // the full blob size.
+                    appExecutors.diskIO().execute {
+                        saveAndPostProgress(totalSize, totalSize, ProgressState.ERROR, response.throwable.message, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Save document upload result to local database and post value to this LiveData.
+     *
+     * size and totalSize belong together: callers pass the values of the step being recorded.
      */
     private fun saveAndPostProgress(
         size: Long,
+        totalSize: Long,
         state: ProgressState,
         error: String?,
         document: com.calvelio.oneclick.document.kotlin.db.model.Document?
     ) {
-        // totalSize is read at call time, not when the task was queued, so a record may pair an
-        // older size with a newer total. The timestamp is taken here.
+        // The timestamp is taken here, when the record is written, not when the task was queued.
         val progress = Progress(
             totalSize,
             size,
